Handling of a dynamic feed response is harder to follow than it should be. The listener reports failure from three separate spots, works out whether the load was of type 1 five times, and buries the good-page path two conditions deep. Only one failure spot tolerates a missing callback. Simplify this so that each decision is made once and what counts as a usable page is plain to see. Toasts, paging, heading blanking and callback arguments must stay as they are. The one accepted difference is that every failure, not just an empty response, tolerates a missing callback.

The listener inside loadDynamic does several jobs at once. It judges the response, toasts a server message, blanks repeated headings, advances page and hasMore, and tells the callback. None of that is wrong, but it all sits in nested branches inside an anonymous class. The success path is reached only through the else of a null check and then a three-part condition, so a reader has to hold both in mind to know when a page is accepted.

The clearest duplication is failure. onDynamicFailed is called for null data, for an unusable answer, and from onError. The three calls are meant to be the same, yet they are not: the null-data one checks callback for null first, and the other two do not. That sort of drift is what I expect from repeated code, and a fourth failure case would have to guess which form to copy.

The second duplication is the expression loadType == 1. It appears in onDynamicComplete, in onDynamicLoaded and in all three failure calls. loadType is assigned from type in loadDynamic and is only ever compared with 1 in the listener, so the integer carries more than the listener needs. I will store the answer instead of the question: a boolean field named refresh, the word the class comment already uses, set as type == 1 at the spot where loadType is assigned today.

I considered making that boolean a local captured by the listener, which looks tidier. It would change behaviour, though. Today the field is read when the callback fires, so if an answer to an older request still arrived after a newer loadDynamic call, it would be reported with the newer type. Whether finish really prevents such late answers still has to be checked in the request class. A simplification is not the place to alter it, so the value stays a field and is read at the same moment as before.

For the response itself I want one predicate, hasPage, that says what a usable answer is: data present, mSuccess true, mData present and its list present. With the null check folded in, onSuccess becomes flat. A usable answer goes to deliverPage and returns; everything else toasts a non-empty message if there is one and then reports failure. The null test on data has to be repeated before mMessage is read, because the fall-through now includes null data, which today never gets near that field.

deliverPage keeps the present order exactly: headings are marked first, then page becomes mPage plus one, then hasMore is copied, then onDynamicLoaded is called. The order matters because the customer fragment passes getHasMore into its adapter together with the data, probably from within the callback, so the new value must already be in place when the callback runs.

notifyFailed carries the null check on callback, because that is the form one of the three spots already uses. The alternative, dropping the check, would make an empty response throw where it is quiet now. Keeping it means that an unusable answer or an error with a null callback also passes quietly instead of throwing a NullPointerException. That is the only visible difference, and it does not touch the fragment, which constructs the presenter with its dynamicListener. onDynamicComplete and onDynamicLoaded remain unguarded, so a null callback is still not really supported.

markDuplicates moves out of the listener, since it works only on seenShowData and the page it is given. Its contains-then-add pair is also more than it needs: HashSet.add already returns false when the element is present. So a non-null entry whose heading cannot be added gets mShowData set to null, and the else branch disappears.

Take a first page with headings A, A, B followed by a page with B, C. Under the present lines the first A is not contained and is added, the second A is contained and becomes null, B is added; on the next page B becomes null and C is added. Under the new lines add returns true, false, true, then false, true, which blanks exactly the same two entries. A null heading is no special case: HashSet accepts null, so the first is added and later ones are set to null, which they already are. Null entries in the list are still skipped.

Now take a type 0 load answered with mSuccess false and mMessage "busy". At present the outer else is entered, the inner condition fails, "busy" is toasted and onDynamicFailed(false) follows. In the new form hasPage is false, the message is toasted and notifyFailed passes refresh, which is false. With null data after a type 1 load, both versions skip the toast and call onDynamicFailed(true). In neither case are page, hasMore or seenShowData touched.

Little else has to follow. loadType is private, so renaming and retyping it cannot reach other classes, and loadDynamic still takes the same int, so the fragment's calls with 0 and 1 compile and mean the same. The class comment says the listener advances page and hasMore; once that work lives in deliverPage the sentence should say so. The explanation above markDuplicates travels with the method. No import changes, because every type involved is already used here.

A test should pin down the outcomes rather than the new structure. A good answer with mPage 2 and mHasMore true must leave page at 3 and getHasMore true by the time onDynamicLoaded is called. A successful answer whose list is null must fail without moving the page. A failed answer with an empty message must not toast, and onError must still report the exception before the failure reaches the callback. The A, A, B then B, C sequence is worth keeping as a case of its own, and one failure per path with a null callback would fix the newly uniform behaviour.

@@ -1,7 +1,7 @@
 /*
  * Loads the dynamic feed page by page, optionally for one customer id, and hands results to a
  * DynamicCallback. loadDynamic finishes any unfinished request, resets paging on type 0 and sends
- * the current page. Its listener then advances page and hasMore and blanks repeated mShowData
+ * the current page. deliverPage then advances page and hasMore and blanks repeated mShowData
  * headings through seenShowData, which spans pages until the next reset. refresh is true when the
  * load type was 1.
  */
@@ -29,7 +29,10 @@
     private int page = 1;
     private DynamicCallback callback;
     private GetCustomerDynamicShowRequest request;
-    private int loadType = 0;
+    /**
+     * Whether the latest load had type 1; passed on to every callback.
+     */
+    private boolean refresh = false;
     private boolean hasMore = true;
     /**
      * Headings already delivered since the last type 0 load.
@@ -56,7 +59,7 @@
             hasMore = true;
             seenShowData.clear();
         }
-        loadType = type;
+        refresh = type == 1;
         request = new GetCustomerDynamicShowRequest().setShopCode(BxAccount.getShopCode())
                 .setPage(page);
 
@@ -68,53 +71,60 @@
 
             @Override
             public void onComplete() {
-                callback.onDynamicComplete(loadType == 1);
+                callback.onDynamicComplete(refresh);
             }
 
             @Override
             public void onSuccess(VipDynamic data) {
-                if (data == null) {
-                    if (callback != null) {
-                        callback.onDynamicFailed(loadType == 1);
-                    }
-                } else {
-                    // Anything short of mSuccess with mData and its list present is a failure, and
-                    // a non-empty server message is toasted first.
-                    if (data.mSuccess && data.mData != null && data.mData.mVipDynamicDatas != null) {
-                        markDuplicates(data.mData);
-                        page = data.mData.mPage + 1;
-                        hasMore = data.mData.mHasMore;
-                        callback.onDynamicLoaded(data, loadType == 1);
-                    } else {
-                        if (!TextUtils.isEmpty(data.mMessage)) {
-                            ToastUtil.showShortToast(data.mMessage);
-                        }
-                        callback.onDynamicFailed(loadType == 1);
-                    }
+                if (hasPage(data)) {
+                    deliverPage(data);
+                    return;
                 }
+                // A non-empty server message is toasted before the failure is reported.
+                if (data != null && !TextUtils.isEmpty(data.mMessage)) {
+                    ToastUtil.showShortToast(data.mMessage);
+                }
+                notifyFailed();
             }
 
             @Override
             public void onError(Exception e) {
                 ErrorReporter.report(e);
-                callback.onDynamicFailed(loadType == 1);
-            }
-
-            // Nulls repeated headings: A, A, B followed by a page with B, C keeps only the first
-            // A, B and C, and DynamicListHolder hides the title bar for a null heading.
-            void markDuplicates(VipDynamic.Data data) {
-                for (VipDynamicData vipDynamicData : data.mVipDynamicDatas) {
-                    if (vipDynamicData != null) {
-                        if (seenShowData.contains(vipDynamicData.mShowData)) {
-                            vipDynamicData.mShowData = null;
-                        } else {
-                            seenShowData.add(vipDynamicData.mShowData);
-                        }
-                    }
-                }
+                notifyFailed();
             }
 
         });
         NetClient.send(request);
     }
+
+    // Anything short of mSuccess with mData and its list present is a failure.
+    private static boolean hasPage(VipDynamic data) {
+        return data != null && data.mSuccess && data.mData != null
+                && data.mData.mVipDynamicDatas != null;
+    }
+
+    // Paging is advanced before the callback runs, so getHasMore is already current there.
+    private void deliverPage(VipDynamic data) {
+        markDuplicates(data.mData);
+        page = data.mData.mPage + 1;
+        hasMore = data.mData.mHasMore;
+        callback.onDynamicLoaded(data, refresh);
+    }
+
+    private void notifyFailed() {
+        if (callback != null) {
+            callback.onDynamicFailed(refresh);
+        }
+    }
+
+    // Nulls repeated headings: A, A, B followed by a page with B, C keeps only the first
+    // A, B and C, and DynamicListHolder hides the title bar for a null heading.
+    private void markDuplicates(VipDynamic.Data data) {
+        for (VipDynamicData vipDynamicData : data.mVipDynamicDatas) {
+            // add returns false for a heading that is already in the set.
+            if (vipDynamicData != null && !seenShowData.add(vipDynamicData.mShowData)) {
+                vipDynamicData.mShowData = null;
+            }
+        }
+    }
 }
